The chats icon exists only as an outline, although its vector name, NavigationBarChats, points to a navigation bar, where the selected item is commonly drawn solid. A screen that wants to mark the chats tab as selected can change only the colour, or must bring in another drawing whose bubble may not line up.

Please offer a solid version of the same bubble, readable as IconSet.ChatsFilledIcon. It should have the same size, silhouette and white fill as the outlined icon, and should likewise be built once and reused. ChatsIcon must keep its present name, look and behaviour.

Today IconSet.ChatsIcon is the only form of this drawing. Its getter returns cachedChatsIcon if that is set. Otherwise it runs an ImageVector.Builder expression inline, calls build(), and stores the result through also. The vector is named NavigationBarChats, so it is probably shown in a navigation bar, where an outline for idle items and a solid shape for the selected one is a familiar pairing. Nothing here provides the solid half of that pair.

The outline look comes from the geometry, not from a stroke. The path holds two closed contours: an outer one that runs clockwise on screen, and an inner one that starts at (12.21, 3.750) and runs the opposite way. Under the non-zero fill rule the opposite directions cancel inside the inner contour, so the middle of the bubble stays empty. A solid bubble is therefore exactly the outer contour without the inner one, and no new coordinates are needed.

A caller cannot get this result from ChatsIcon itself. A tint recolours the ring that is already painted, but it does not paint the hole. A background placed behind the icon would have to follow the curve of the bubble and its tail, which means drawing the same shape again. The variant belongs beside the coordinates it depends on.

The simplest alternative is a second property with its own copy of the builder expression and of the outer contour. I reject that because the two icons are meant to be swapped in place. If someone later adjusted a curve in one copy only, the bubble would shift slightly whenever the selection changed. Drawing both from the same outer contour rules that out, so I move the builder expression into a private function, buildChatsIcon, which takes the vector name and a filled flag.

I also consider leaving both contours in place and changing only the winding, for instance by reversing the inner contour so that the non-zero rule fills it. That would give a solid bubble, but with a needless internal contour whose edge has no visual purpose. It would also demand a second set of inner coordinates written in reverse order. Skipping the inner contour when filled is true is shorter, and it says plainly what the variant is.

The public form should match the existing one, so the solid icon is another extension property on IconSet, called ChatsFilledIcon. Turning ChatsIcon into a function with a parameter would break every place that reads it as a property. The private function keeps the flag out of the public surface, and callers simply choose between two names.

Each property needs its own stored instance. If both used cachedChatsIcon, whichever was read first would decide what the other one returned, and a bar that reads the outlined icon first would never show the solid one. I therefore keep cachedChatsIcon for the outline and introduce cachedChatsFilledIcon for the solid icon. Both getters follow the same pattern as before: return the stored vector, or build one and store it. Reading one property does not build the other, so a screen that uses only the outline does no additional path building.

Two sample points show the effect. The point (12, 12) lies inside both contours. Under the present lines the two opposite windings sum to zero there, so ChatsIcon leaves it transparent. Under the new lines ChatsIcon still gives transparent, while ChatsFilledIcon has only the outer winding at that point and paints it white. The point (12.21, 3) lies between the outer top edge at y 2.25 and the inner top edge at y 3.75. ChatsIcon paints it white before and after the change, and ChatsFilledIcon paints it white as well.

For the outlined icon, filled is false, so the inner contour is issued with the same commands, in the same order and with the same values, followed by the same close(). The name passed in is still NavigationBarChats. The solid icon is named NavigationBarChatsFilled, so the two can be told apart when a vector is inspected. Both go through the same Builder arguments for the 24 dp default size and the viewport, so swapping one for the other cannot change the layout.

Some comments have to follow the code. The header speaks of one property and one stored icon, which would no longer be true, so it should describe both variants. The remark on the outer contour should say that both variants draw it, and the remark on the inner contour should say that the filled variant omits it. That last point matters to anyone editing the curves, because a change to the outer contour now affects two icons. It is also worth checking that no other file already declares a ChatsFilledIcon extension on IconSet in this package.

A test should pin down that ChatsIcon keeps its name, its default size and both contours, and that ChatsFilledIcon has the same default size and viewport but only one contour, equal to the first contour of the outlined icon. It should also check that two reads of either property return the same instance, and that the two properties return different instances whichever is read first. The read order deserves its own case, since a mix-up between the two stored variables would appear only there.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 dp chats icon as a vector with a white fill. The shape is a rounded bubble with a
- * tail at the lower left. The first read of the property builds the icon and stores it in a
- * file-level variable, and later reads return that same instance.
+ * Builds the 24 dp chats icon as a vector with a white fill, in an outlined and a filled variant.
+ * The shape is a rounded bubble with a tail at the lower left. The first read of each property
+ * builds its icon and stores it in a file-level variable, and later reads return that same
+ * instance.
  */
 package app.core
 
@@ -19,9 +20,29 @@
  */
 private var cachedChatsIcon: ImageVector? = null
 
+/**
+ * Holds the result of ChatsFilledIcon in the same way, separately from the outlined icon.
+ */
+private var cachedChatsFilledIcon: ImageVector? = null
+
 val IconSet.ChatsIcon: ImageVector
-    get() = cachedChatsIcon ?: ImageVector.Builder(
+    get() = cachedChatsIcon ?: buildChatsIcon(
         name = "NavigationBarChats",
+        filled = false
+    ).also { cachedChatsIcon = it }
+
+/**
+ * The solid counterpart of ChatsIcon, with the same size and silhouette.
+ */
+val IconSet.ChatsFilledIcon: ImageVector
+    get() = cachedChatsFilledIcon ?: buildChatsIcon(
+        name = "NavigationBarChatsFilled",
+        filled = true
+    ).also { cachedChatsFilledIcon = it }
+
+private fun buildChatsIcon(name: String, filled: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24f,
@@ -41,8 +62,8 @@
             strokeLineMiter = 4f,
             pathFillType = DefaultFillType
         ) {
-            // The outer contour starts on the left edge and runs clockwise on screen: up over the
-            // top, down the right side and along the bottom.
+            // Both variants draw the outer contour. It starts on the left edge and runs clockwise
+            // on screen: up over the top, down the right side and along the bottom.
             moveTo(3.148f, 14.815f)
 
             curveTo(1.087f, 8.633f, 5.695f, 2.25f, 12.21f, 2.25f)
@@ -72,29 +93,32 @@
             // The inner contour runs counter-clockwise, against the outer one. Under the default
             // non-zero fill it therefore cuts a hole, leaving a 1.5-unit outline: for example, the
             // top moves from y 2.25 to 3.75.
-            moveTo(12.21f, 3.750f)
+            // The filled variant leaves this contour out and stays solid.
+            if (!filled) {
+                moveTo(12.21f, 3.750f)
 
-            curveTo(6.717f, 3.750f, 2.834f, 9.131f, 4.571f, 14.340f)
+                curveTo(6.717f, 3.750f, 2.834f, 9.131f, 4.571f, 14.340f)
 
-            lineTo(4.986f, 15.586f)
+                lineTo(4.986f, 15.586f)
 
-            curveTo(5.188f, 16.191f, 5.168f, 16.849f, 4.931f, 17.441f)
+                curveTo(5.188f, 16.191f, 5.168f, 16.849f, 4.931f, 17.441f)
 
-            lineTo(3.907f, 20.003f)
+                lineTo(3.907f, 20.003f)
 
-            curveTo(3.832f, 20.190f, 3.998f, 20.385f, 4.195f, 20.339f)
+                curveTo(3.832f, 20.190f, 3.998f, 20.385f, 4.195f, 20.339f)
 
-            lineTo(8.372f, 19.375f)
+                lineTo(8.372f, 19.375f)
 
-            curveTo(8.798f, 19.277f, 9.242f, 19.289f, 9.662f, 19.412f)
+                curveTo(8.798f, 19.277f, 9.242f, 19.289f, 9.662f, 19.412f)
 
-            lineTo(9.964f, 19.500f)
+                lineTo(9.964f, 19.500f)
 
-            curveTo(15.107f, 21.000f, 20.250f, 17.143f, 20.250f, 11.786f)
+                curveTo(15.107f, 21.000f, 20.250f, 17.143f, 20.250f, 11.786f)
 
-            curveTo(20.250f, 7.348f, 16.648f, 3.750f, 12.210f, 3.750f)
+                curveTo(20.250f, 7.348f, 16.648f, 3.750f, 12.210f, 3.750f)
 
-            close()
+                close()
+            }
         }
 
-    }.build().also { cachedChatsIcon = it }
+    }.build()
